Every two-column row in the games video grid is filled by four near-identical blocks of code: left and right halves, each in live and video form. The copies have drifted. The live halves build a coloured title that is thrown away. The video halves carry empty listMode checks. A video whose nick or title is missing crashes binding, and an empty nick shows bare "【】" brackets. A recycled row's left half is never reset. Each half should go through one shared path per mode. Well-formed items should look as they do today, and a missing nick or title should no longer break or garble the card.

The adapter pairs items into rows. bindHolder then calls two methods per mode: bindLiveLeft and bindLiveRight for streams, and bindVideoLeft and bindVideoRight for recorded videos. Each method talks to the five views of its half directly through holder.leftThumb, holder.rightTitle and so on. Apart from the right methods' showRight call and hiding branch, the left and right versions differ only in which fields they touch and which click listener class they construct. Everything else is copied line for line: the image load, the title, the play-count and duration text, and the compound drawable handling. The two hiding branches in the right methods and the showRight helper also repeat the same five setVisibility calls.

That duplication already shows signs of drift. Both live methods build a SpannableStringBuilder reading "【category】name", with a coloured span over the category. Then they call setText with live.getName() alone, so the builder and its span are dead work on every bind. Both video methods open with an if on listMode whose branches contain only empty TextUtils.isEmpty checks. After those come two setSpan branches that do exactly the same thing. None of this changes the output, but a reader has to verify that four times.

The video title also has real failures. It is built by appending "【", video.getNick(), "】" and video.getTitle(), and then coloured from 0 to video.getNick().length()+2. If the nick is null, getNick().length() throws. The append before it probably fails too, because a SpannableStringBuilder measures what it appends. A null title fails the same way. With an empty nick nothing crashes, but the card reads "【】" followed by the title, with only the two brackets coloured. For a nick of "abc" and a title of "Boss", today's output is "【abc】Boss" with characters 0 to 5 coloured, and that case is fine.

The fix I want is to give a row's halves a common shape and bind through it. VideoHolder keeps its ten public-package fields exactly as they are, in case other code reaches into them. It also gains two grouped views, left and right, built in the constructor from those same fields. Each grouped view is a small static Half holding thumb, title, info, playNum and duration. Half also has a setVisibility that applies one visibility to all five views. That single method replaces the two copied hiding blocks and showRight.

With that in place, one bindLive method fills any half from a LiveInfo, and one bindVideo method fills any half from a Video. Each takes the half and a ready-made click listener. The four existing bind methods stay under their names and signatures, so bindHolder does not change. They shrink to choosing the item, the half and the listener, or hiding the half when the pair has no item there.

I could instead pass an isLeft flag into the shared method and build the listener inside it. I prefer letting the caller construct it. LeftLiveClickListener, RightLiveClickListener and the two video listener classes live elsewhere, and I don't want to assume anything about them beyond their being accepted by setOnClickListener today. Passing them as View.OnClickListener relies on exactly that, and nothing more.

For the video listener, the existing rule stays: a positive vid gets a listener, and anything else gets null so a recycled thumbnail drops the previous handler. The left and right callers express this as a conditional that yields either the new listener or null. bindVideo then calls setOnClickListener with whatever it received.

The title logic moves into buildVideoTitle so it is written once. When the nick is non-empty the result is unchanged: "【nick】" followed by the title, with the colour from R.color.color_dashen spanning 0 to nick.length()+2. So "abc" and "Boss" still give "【abc】Boss" with characters 0 to 5 coloured. When the nick is null or empty, the builder holds only the title, with no brackets and no span, so "" and "Boss" now show plain "Boss" instead of "【】Boss". A null title is simply not appended. A null nick with a null title yields an empty title rather than an exception. The colour is now read through context.getResources() rather than the bound view's resources, which resolve the same colour for this adapter's context.

The live path drops the dead builder and keeps showing live.getName() alone, so live titles look exactly as they do now. I am deliberately not switching live titles to the coloured category form. The existing comment says the title view shows only the stream name, and nothing in the file suggests that is unintended. The nick with its girl or boy icon, the "<100" rule for popularity below 100, the popularity icon and the 5dp drawable padding all carry over unchanged. On the video side, the "播放:" prefix, formatCount, formatDuration and the clearing of compound drawables carry over too. So switching modes on a recycled holder still leaves no stale icons.

Visibility also becomes symmetric. Both shared methods start by making their half visible, which covers what showRight did for the right half. The left methods gain an else that hides the left half when a pair has no left item. Pairs built by addVideos and addLives always have a left item, since each pair starts at an index below the size. So this branch is not reached today, but a recycled row can no longer show a previous item in a null left slot. For ordinary rows, calling setVisibility(View.VISIBLE) on an already visible left half changes nothing. The right half still hides with INVISIBLE, so its space stays reserved.

Removing the empty listMode branches means no binding code reads listMode anymore. getListMode and setListMode stay as they are, so callers keep working. The comment in setListMode, which claims video rows read the mode, has to be corrected. The class header also mentions re-showing through showRight, and it must now describe the shared routines instead. The bindVideo comments take over the explanation of the listener rule and the drawable clearing that currently sits inline in the left methods.

A test should pin down several things. A video with nick "abc" and title "Boss" binds to "【abc】Boss" with a foreground span from 0 to 5. An empty nick binds to "Boss" with no span, and a null nick or null title binds without throwing. A pair with no right item leaves all five right views INVISIBLE. Rebinding that holder with a full pair makes them VISIBLE again, in both live and video mode. A video with vid 0 leaves its thumbnail without a click listener. A live half with popularity 99 shows "<100" with the popularity icon, and rebinding the same holder in video mode clears that icon.

@@ -3,8 +3,9 @@
  * pair. addVideos and addLives split incoming lists into pairs (left plus an optional right) and
  * append them to separate lists. liveMode picks which list getItemCount, getItem and bindHolder
  * read, so both lists keep their contents while the mode switches. Every row uses the same layout.
- * The bind methods fill the left and right halves, hide the right half when a pair has none, and
- * re-show it through showRight when a recycled row gets a right item again.
+ * Each half of a row is filled by one shared routine per mode, which makes that half visible
+ * before binding, so a recycled row whose right half was hidden shows again when it gets a right
+ * item; the bind methods hide a half when its pair has no item there.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
@@ -179,8 +180,8 @@
     }
 
     public void setListMode(int listMode) {
-        // Does not refresh; the new mode applies only to rows bound afterwards, and only video
-        // rows read it.
+        // Does not refresh, and row binding does not currently read it; video titles always use
+        // the nick as their bracketed prefix.
         this.listMode = listMode;
     }
 
@@ -219,6 +220,12 @@
         TextView rightPlayNum;
         TextView rightDuration;
 
+        /**
+         * The same views grouped by half, so one bind routine can fill either side.
+         */
+        final Half left;
+        final Half right;
+
         public VideoHolder(View itemView) {
             super(itemView);
             leftThumb = (ImageView) itemView.findViewById(R.id.network_video_img1);
@@ -232,6 +239,9 @@
             rightInfo = (RelativeLayout) itemView.findViewById(R.id.rl_video_info2);
             rightPlayNum = (TextView) itemView.findViewById(R.id.play_num_tv2);
             rightDuration = (TextView) itemView.findViewById(R.id.duration_tv2);
+
+            left = new Half(leftThumb, leftTitle, leftInfo, leftPlayNum, leftDuration);
+            right = new Half(rightThumb, rightTitle, rightInfo, rightPlayNum, rightDuration);
         }
     }
 
@@ -280,94 +290,21 @@
         // Pairs from addLives always have a left live, since each pair starts at an index below
         // the size.
         if (item.leftLive != null) {
-            final LiveInfo live = item.leftLive;
-
-            ImageLoaderHelper.obtainImageLoader(context).displayImage(live.getImage_url(), holder.leftThumb, bannerOptions);
-            holder.leftThumb.setOnClickListener(new LeftLiveClickListener(this, live));
-
-            SpannableStringBuilder builder=new SpannableStringBuilder();
-
-            String title=live.getCat_name();
-            if(TextUtils.isEmpty(title))
-                title="其他游戏";
-
-            builder.append("【").append(title).append("】").append(live.getName());
-
-            ForegroundColorSpan greenSpan= new ForegroundColorSpan(view.getResources().getColor(R.color.color_home_title));
-
-            builder.setSpan(greenSpan,0,title.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The title view shows only the stream name.
-            holder.leftTitle.setText(live.getName());
-
-            holder.leftPlayNum.setText(live.getNick());
-            // The play-count view shows the streamer's nick, with the girl icon for sex 0 and the
-            // boy icon for any other value.
-            if (live.getSex() == 0) {
-                holder.leftPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
-            } else {
-                holder.leftPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
-            }
-            holder.leftPlayNum.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
-
-            final int popularity=live.getPopularity();
-            // Popularity below 100 reads "<100"; e.g. 99 gives "<100", while 100 goes through
-            // formatCount.
-            holder.leftDuration.setText(popularity<100?"<100":FormatUtil.formatCount(context,popularity));
-            // Video binding clears these compound drawables, so each mode must set or clear its
-            // own icons on the shared views.
-            holder.leftDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_popularity_icon,0,0,0);
-
-            holder.leftDuration.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
+            bindLive(item.leftLive, holder.left, new LeftLiveClickListener(this, item.leftLive));
+        }
+        else {
+            // Not reached for pairs from addLives, but a recycled row must not keep stale content.
+            holder.left.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindLiveRight(final LivePair item,final VideoHolder holder,final View view) {
         if(item.rightLive!=null) {
-            final LiveInfo live=item.rightLive;
-
-            // a recycled holder may still have the right half hidden
-            showRight(holder);
-
-            ImageLoaderHelper.obtainImageLoader(context).displayImage(live.getImage_url(),holder.rightThumb, bannerOptions);
-            holder.rightThumb.setOnClickListener(new RightLiveClickListener(this, live));
-
-            SpannableStringBuilder builder=new SpannableStringBuilder();
-
-            String title=live.getCat_name();
-            if(TextUtils.isEmpty(title))
-                title="其他游戏";
-
-            builder.append("【").append(title).append("】").append(live.getName());
-
-            ForegroundColorSpan greenSpan= new ForegroundColorSpan(view.getResources().getColor(R.color.color_home_title));
-
-            builder.setSpan(greenSpan,0,title.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.rightTitle.setText(live.getName());
-
-            holder.rightPlayNum.setText(live.getNick());
-            if (live.getSex() == 0) {
-                holder.rightPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
-            } else {
-                holder.rightPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
-            }
-
-            holder.rightPlayNum.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
-
-            final int popularity=live.getPopularity();
-            holder.rightDuration.setText(popularity<100?"<100":FormatUtil.formatCount(context,popularity));
-            holder.rightDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_popularity_icon, 0, 0, 0);
-
-            holder.rightDuration.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
+            bindLive(item.rightLive, holder.right, new RightLiveClickListener(this, item.rightLive));
         }
         else {
             // INVISIBLE rather than GONE keeps the right half's space reserved.
-            holder.rightThumb.setVisibility(View.INVISIBLE);
-            holder.rightTitle.setVisibility(View.INVISIBLE);
-            holder.rightInfo.setVisibility(View.INVISIBLE);
-            holder.rightPlayNum.setVisibility(View.INVISIBLE);
-            holder.rightDuration.setVisibility(View.INVISIBLE);
+            holder.right.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -375,52 +312,12 @@
     {
         if (pair.leftVideo != null) {
             final Video video = pair.leftVideo;
-
-            ImageLoaderHelper.obtainImageLoader(context).displayImage(video.getImage_url(), holder.leftThumb, iconOptions);
-            // Only a positive vid gets a click listener; otherwise the listener is cleared so a
-            // recycled thumbnail doesn't keep the previous video's handler.
-            if(video.getVid()>0) {
-                holder.leftThumb.setOnClickListener(new LeftVideoClickListener(this, video));
-            } else {
-                holder.leftThumb.setOnClickListener(null);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if(listMode==0) {
-                if (TextUtils.isEmpty(video.getCat_name())) {
-                }
-            }
-            else {
-                if (TextUtils.isEmpty(video.getNick())) {
-                }
-            }
-
-            // The title reads "【nick】title".
-            builder.append("【").append(video.getNick()).append("】").append(video.getTitle());
-
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(view.getResources().getColor(R.color.color_dashen));
-
-            if (listMode==0) {
-                // The colored span covers the nick plus its two brackets; e.g. nick "abc" colors
-                // characters 0 to 5, i.e. "【abc】". Both listMode branches color the same range.
-                builder.setSpan(greenSpan, 0, video.getNick().length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else {
-                builder.setSpan(greenSpan, 0, video.getNick().length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            holder.leftTitle.setText(builder);
-
-
-            // The play count gets a fixed prefix; drawables are cleared because live binding puts
-            // icons on this same view.
-            holder.leftPlayNum.setText("播放:" + FormatUtil.formatCount(context, video.getClick_num()));
-            holder.leftPlayNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // The duration view here holds the formatted video length, where live binding puts
-            // popularity.
-            holder.leftDuration.setText(FormatUtil.formatDuration(video.getDuration()));
-            holder.leftDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Only a positive vid gets a click listener; otherwise null clears it so a recycled
+            // thumbnail doesn't keep the previous video's handler.
+            bindVideo(video, holder.left, video.getVid()>0 ? new LeftVideoClickListener(this, video) : null);
+        }
+        else {
+            holder.left.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -428,72 +325,90 @@
     {
         if(pair.rightVideo!=null) {
             final Video video = pair.rightVideo;
-
-            // a recycled holder may still have the right half hidden
-            showRight(holder);
-
-            ImageLoaderHelper.obtainImageLoader(context).displayImage(video.getImage_url(),holder.rightThumb, iconOptions);
             // Same rule as the left half: without a positive vid the thumbnail has no click
             // listener.
-            if(video.getVid()>0) {
-                holder.rightThumb.setOnClickListener(new RightVideoClickListener(this, video));
-            } else {
-                holder.rightThumb.setOnClickListener(null);
-            }
-
-            SpannableStringBuilder builder=new SpannableStringBuilder();
-
-            if(listMode==0) {
-                if (TextUtils.isEmpty(video.getCat_name())) {
-                }
-            }
-            else {
-                if (TextUtils.isEmpty(video.getNick())) {
-                }
-            }
-
-            // Same title format and span range as the left video.
-            builder.append("【").append(video.getNick()).append("】").append(video.getTitle());
-
-            ForegroundColorSpan greenSpan= new ForegroundColorSpan(view.getResources().getColor(R.color.color_dashen));
-
-            if(listMode==0) {
-                builder.setSpan(greenSpan, 0, video.getNick().length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else {
-                builder.setSpan(greenSpan, 0, video.getNick().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            holder.rightTitle.setText(builder);
-
-            // Clears drawables for the same reason as the left half, since the right views are
-            // shared with live binding.
-            holder.rightPlayNum.setText("播放:" + FormatUtil.formatCount(context ,video.getClick_num()));
-
-            holder.rightPlayNum.setCompoundDrawablesWithIntrinsicBounds(0 ,0,0,0);
-
-            holder.rightDuration.setText(FormatUtil.formatDuration( video.getDuration()));
-
-            holder.rightDuration.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            bindVideo(video, holder.right, video.getVid()>0 ? new RightVideoClickListener(this, video) : null);
         }
         else {
-            holder.rightThumb.setVisibility(View.INVISIBLE);
-            holder.rightTitle.setVisibility(View.INVISIBLE);
-            holder.rightInfo.setVisibility(View.INVISIBLE);
-            holder.rightPlayNum.setVisibility(View.INVISIBLE);
-            holder.rightDuration.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Restores all five right-half views that the bind methods hide when a pair has no right item.
-     */
-    private void showRight(VideoHolder holder) {
-        holder.rightThumb.setVisibility(View.VISIBLE);
-        holder.rightTitle.setVisibility(View.VISIBLE);
-        holder.rightInfo.setVisibility(View.VISIBLE);
-        holder.rightPlayNum.setVisibility(View.VISIBLE);
-        holder.rightDuration.setVisibility(View.VISIBLE);
+            holder.right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one half with a live stream. The play-count view shows the streamer's nick and the
+     * duration view shows popularity; video binding clears these icons, so they are set here.
+     */
+    private void bindLive(final LiveInfo live, final Half half, final View.OnClickListener listener) {
+        // a recycled holder may still have this half hidden
+        half.setVisibility(View.VISIBLE);
+
+        ImageLoaderHelper.obtainImageLoader(context).displayImage(live.getImage_url(), half.thumb, bannerOptions);
+        half.thumb.setOnClickListener(listener);
+
+        // The title view shows only the stream name.
+        half.title.setText(live.getName());
+
+        half.playNum.setText(live.getNick());
+        // Girl icon for sex 0, boy icon for any other value.
+        if (live.getSex() == 0) {
+            half.playNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
+        } else {
+            half.playNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
+        }
+        half.playNum.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
+
+        final int popularity=live.getPopularity();
+        // Popularity below 100 reads "<100"; e.g. 99 gives "<100", while 100 goes through
+        // formatCount.
+        half.duration.setText(popularity<100?"<100":FormatUtil.formatCount(context,popularity));
+        half.duration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_popularity_icon, 0, 0, 0);
+        half.duration.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Fills one half with a video. A null listener clears the thumbnail's click handler.
+     */
+    private void bindVideo(final Video video, final Half half, final View.OnClickListener listener) {
+        // a recycled holder may still have this half hidden
+        half.setVisibility(View.VISIBLE);
+
+        ImageLoaderHelper.obtainImageLoader(context).displayImage(video.getImage_url(), half.thumb, iconOptions);
+        half.thumb.setOnClickListener(listener);
+
+        half.title.setText(buildVideoTitle(video));
+
+        // The play count gets a fixed prefix; drawables are cleared because live binding puts
+        // icons on these same views, and the duration view holds the formatted video length.
+        half.playNum.setText("播放:" + FormatUtil.formatCount(context, video.getClick_num()));
+        half.playNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        half.duration.setText(FormatUtil.formatDuration(video.getDuration()));
+        half.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds "【nick】title" with the nick and its two brackets colored; e.g. nick "abc" colors
+     * characters 0 to 5. Without a nick only the title is shown, uncolored; a null title adds
+     * nothing.
+     */
+    private CharSequence buildVideoTitle(final Video video) {
+        final String nick = video.getNick();
+        final String title = video.getTitle();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(nick)) {
+            if (title != null)
+                builder.append(title);
+            return builder;
+        }
+
+        builder.append("【").append(nick).append("】");
+        if (title != null)
+            builder.append(title);
+
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_dashen));
+        builder.setSpan(greenSpan, 0, nick.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -513,4 +428,31 @@
         LiveInfo leftLive;
         LiveInfo rightLive;
     }
+
+    /**
+     * The five views of one column, grouped so a single bind routine can fill either half.
+     */
+    static class Half {
+        final ImageView thumb;
+        final TextView title;
+        final RelativeLayout info;
+        final TextView playNum;
+        final TextView duration;
+
+        Half(ImageView thumb, TextView title, RelativeLayout info, TextView playNum, TextView duration) {
+            this.thumb = thumb;
+            this.title = title;
+            this.info = info;
+            this.playNum = playNum;
+            this.duration = duration;
+        }
+
+        void setVisibility(int visibility) {
+            thumb.setVisibility(visibility);
+            title.setVisibility(visibility);
+            info.setVisibility(visibility);
+            playNum.setVisibility(visibility);
+            duration.setVisibility(visibility);
+        }
+    }
 }
